When a desktop-live notice arrives, the document page is replaced by the live video. The only way back to the page is another pushed notice with an empty extra. The host activity cannot tell whether the video is covering the page, and it cannot return to the document itself, for example when the user presses back.

The host should be able to:
- ask whether the video is showing;
- switch back to the document page, pausing the player, without waiting for a server push;
- have back presses close the video before they leave the screen.

Right now the broadcast receiver is the only thing that switches between the two views. For an OnSiteNotice whose content type equals OnSiteNotice.ALIAS_zhibo_desktop, it does three things: it makes root visible, hides webView and paints relativeLayout black. Then, if the extra is empty, it immediately reverses that. It hides root, shows webView, paints relativeLayout white and calls mVideoView.pause(). The reverse step lives inside onReceive, so nothing outside the receiver can run it. Nothing records which view is in front, so a caller cannot even ask.

Here is how that plays out for a notice with the desktop-live type, a stream address as content and "HTTP" as extra. The video container covers the page, the player gets type 3 and the address, and it stays that way. If the user presses back in the host, the activity has no way to know the page is hidden. It most likely finishes or navigates away with the video still in front. The only way out from inside the screen is a second pushed notice of the same type with an empty extra.

I want the two transitions to be named operations on this class, with a flag that follows them.

A private method will cover the page with the video container. It sets the flag and does the same three view changes the receiver does today. A public method will show the document again. It clears the flag and does the same four steps as the current empty-extra branch. The receiver calls the first where it now changes the views inline, and calls the second in its else branch. The receiver's visible behaviour therefore stays as it is. The toast, the listener setup, the player key, page name and type, and the resource are all untouched.

On top of that I add two small public entry points. One reports whether the video is showing. The other is meant for the host's back handling. It returns false when the page is already in front, so the host can go on with its normal back behaviour. When the video is showing, it switches to the document and returns true.

I considered letting the host call the existing pieces directly, or making root and webView reachable. That would spread the background colour and the pause across callers and invite the two to drift apart. I also considered deriving the state from root.getVisibility() instead of keeping a flag. A boolean set only by these two methods is clearer, and it does not depend on some other code touching the same view.

The show-document method returns early when the flag is already false. That way the host can call it any number of times, and mVideoView.pause() is not called again while the page is already showing. This guard does not change the receiver path. By the time its else branch runs, the video-container method has just set the flag, so the full switch back always happens there, exactly as today.

One detail is the background colour. The receiver looked up R.color.black and R.color.white through the Context passed to onReceive. The new methods use the activity field context. Both resolve the same application resources, so the colours do not change.

I checked the other lifecycle methods. onUnloadData only unregisters the receiver and resets receiverRegistered, so it does not need to touch the new flag. destory only releases the player. A host that calls it after the video was showing would leave the flag true. That matters little because the view is being torn down, and I leave destory alone rather than widen its job. The class header comment says the receiver alone toggles the views, so I extend it to mention that the host can query the state and switch back itself.

Take the same HTTP notice as before under the new code. After it arrives, the showing query returns true. One back call returns true, hides root, shows webView on white and pauses the player. A second back call returns false and changes nothing.

Now take a desktop-live notice with an empty extra. Today it flashes the container and goes straight back to the page. Under the new code it does the same, and leaves the flag false. Notices of any other content type still change nothing, and the flag stays as it was. Every message with a typeName is still forwarded to appNotice as before.

A test should pin down several things:
- The flag follows both notice variants.
- The back helper returns true exactly once after a video notice.
- Calling the show-document method while the page is already showing does not pause the player.

@@ -5,7 +5,8 @@
  * activity. The first finished page load registers a broadcast receiver once. That receiver
  * toggles between the video and the page, and forwards every message carrying a typeName to the
  * page's appNotice script. onUnloadData unregisters the receiver and clears the flag so a later
- * page load can register it again, while destory releases the video player.
+ * page load can register it again, while destory releases the video player. The host can ask
+ * whether the video is showing and switch back to the page itself, for example on back press.
  */
 package com.jalnora.patient.fragment.huizhenshiping;
 
@@ -75,6 +76,11 @@
      * only the first; onUnloadData sets it back to false.
      */
     private boolean receiverRegistered = false;
+    /**
+     * True while the video container covers the page; set when a desktop-live notice arrives and
+     * cleared when the page is shown again.
+     */
+    private boolean showingVideo = false;
     // 自定义视频View
     private JjVideoView mVideoView;
 
@@ -157,9 +163,7 @@
                 // page, turns the background black and toasts the type followed by the content;
                 // notices of any other content type change nothing here.
                 if (onSiteNotice.getContentType().equals(OnSiteNotice.ALIAS_zhibo_desktop)){
-                    root.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                    relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.black));
+                    showVideoContainer();
                     Toast.makeText(context, onSiteNotice.getContentType()+onSiteNotice.getContent(), Toast.LENGTH_SHORT).show();
                     // A non-empty extra starts playback; an empty one switches back to the web
                     // page with a white background and pauses the player.
@@ -228,10 +232,7 @@
                         mJjVideoRelativeLayout.setJjToFront(jjvideo);
                       usetMediaContoller.setmShowing(true);
                      }else {
-                        root.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-                        relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        mVideoView.pause();
+                        showDocument();
 
                     }
 
@@ -306,6 +307,52 @@
         });
     }
     /**
+     * Covers the page with the video container on a black background and remembers that the
+     * video is showing.
+     */
+    private void showVideoContainer() {
+        showingVideo = true;
+        root.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Switches back to the document page on a white background and pauses the player. Does
+     * nothing while the page is already showing, so the player is not paused when no video was
+     * ever shown.
+     */
+    public void showDocument() {
+        if (!showingVideo) {
+            return;
+        }
+        showingVideo = false;
+        root.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        mVideoView.pause();
+    }
+
+    /**
+     * Whether the video container currently covers the document page.
+     */
+    public boolean isShowingVideo() {
+        return showingVideo;
+    }
+
+    /**
+     * Meant for the host's back handling: returns to the document page and returns true when the
+     * video was showing, and returns false otherwise so the host can handle back itself.
+     */
+    public boolean onBackPressed() {
+        if (!showingVideo) {
+            return false;
+        }
+        showDocument();
+        return true;
+    }
+
+    /**
      * Releases only the player; the receiver is released separately by onUnloadData, so both calls
      * are needed on teardown.
      */
